The image chooser reads the media store once and ignores every later change. While the screen is open, a new photo or screenshot never appears, and a deleted picture stays in the grid, can still be picked, and is returned to the caller as a path to nothing.

Please keep the grid and the album menu in step with the media store while the chooser is open. A refresh must not disturb the user: the open album, roughly the scroll place, an open menu and the selection should survive, except that selected images whose files are gone drop out.

The cause sits at the top of onLoadFinished. Once the image adapter holds anything, the check on mImagedapter.isEmpty() returns early, so only the first useful cursor is ever read. A CursorLoader watches its content uri and delivers a fresh cursor when the data behind it changes, so the news already reaches this screen. It is simply thrown away, and I do not need a new observer.

There is a second lock behind the first. The grouping by parent folder runs only while hasFolderGened is false, and that flag turns true at the end of the first load with rows. Removing just the early return would therefore leave the albums stale, and addCamera would run again on the same mAblums and put a second all-images album and second camera tiles in front. The albums have to be built from nothing on each new cursor.

So I group into a local list called ablums and only then assign it to mAblums, call addCamera and hand the list to mAblumAdapter. addCamera always meets plain folder albums that way, and the flag has no job left. The alternative is to patch the existing albums in place by comparing old and new rows. That means handling covers, counts and the shared camera entry for every kind of change, which is far more code for the same result.

The early return does have one use that I must keep. A loader that is stopped and started again, as probably happens around a preview, can deliver the cursor it already holds. Rebuilding for that would be wasted work. I remember the last cursor in mLoadedCursor and return when the same object arrives. It is used only for that comparison; the loader still owns it and closes it.

The flat imageInfos list goes too. Today it is put into the image adapter with setData, and shortly afterwards notifyUI replaces it through setAblum with the first album's list. On a refresh that detour would wipe what the user is looking at before I could work out their place in it. Since setAblum fills the grid whenever an album exists, the detour gives nothing.

notifyUI is where a refresh would hurt most. It closes the album menu and always shows mAblums.get(0), which is fine on opening but rude in the middle of browsing. mCurrentAblum is already recorded by setAblum, so I look it up in the new list with indexOf. That relies on AblumInfo equality, exactly as the grouping already does when it decides whether a folder is known. If nothing is open yet, or the folder has vanished, the lookup gives -1 and the first album is shown from the top.

The menu is now closed only while mCurrentAblum is null, that is, until a first album has been shown. Later refreshes leave it open or closed as it is, and its height is still computed from the new number of albums. Hiding the loading view stays unconditional, because hiding it again does no harm.

For the scroll place, keeping the bare position is not enough, since new images come in at the front. Take a grid holding the camera tile, a, b, c, d, e with the first visible position at 3, which is c. A new photo n arrives in the same folder. Under the present lines the cursor is ignored and n never shows. Under the new lines the list is camera, n, a, b, c, d, e, and findKeptPosition returns 4, where c now is.

If c itself is deleted instead, the search moves on from position 3 of the old contents to the next image that still exists. With the new list camera, a, b, d, e, that is d at position 3. If nothing from there on survives, the old position is capped at the last entry. When the first visible position is 0 the answer is 0, so someone at the top sees new photos appear there. This has to be computed before setAblum empties the adapter, and as an argument to that call it is.

setAblum takes the position as a parameter rather than scrolling separately afterwards, because it already posts a scroll to 0 that would compete with mine. The menu click passes 0 and keeps its behaviour. setSelection lines the grid up on a row, so a half-scrolled row may shift a little on a refresh; I accept that, since the same image stays at the top.

The selection is a list of paths in the image adapter, so it outlives the swap by itself. What must go are paths whose file is missing or empty, the same length test that rows already have to pass. I test the file rather than membership in the new rows, because a preview could conceivably return a path the store does not list, and dropping a perfectly good image would be worse. With a.jpg and c.jpg selected and c.jpg deleted, today both stay selected; afterwards only a.jpg is left, and resetSelectedCount at the end of notifyUI corrects the button text.

An empty store needs care. When it has no rows on opening, no album is built today and the adapters stay empty, and that stays so. When the last image is deleted while the screen is open, count is 0 but mAblums is not empty, so I still run addCamera on the empty list. The user then sees the all-images album with only the camera tile, instead of pictures that no longer exist.

Cost is the remaining concern. Each rebuild asks the file system for the length of every image, in the loader callback, which until now happened only once per visit. Pictures often arrive in bursts, so I set an update throttle of 1000 milliseconds on the loader, which leaves at least that long between the end of one query and the start of the next. Moving the grouping to a background thread would be a worthwhile but separate step.

A test should deliver two different cursors and check that the second one's images show, that there is exactly one all-images album and one camera tile per album, and that the open folder stays open. Further cases are the same cursor twice, the open folder disappearing, a selected file deleted, the store running empty, and the menu open during a refresh. The kept position deserves cases for an insertion ahead of the visible image and for the visible image's own removal.

@@ -2,10 +2,12 @@
  * Lets the user pick images from the device's media store, either one at a time or several up to
  * an optional cap, or take a new photo, and returns the chosen file paths to the caller as a
  * string list under IMAGE_CHOOSE_COMPLETE_KEY. onCreate wires the views and starts a cursor
- * loader. onLoadFinished builds a flat image list and a per-folder album list, addCamera puts an
- * all-images album first and a camera tile in front of every album's images, and notifyUI then
- * shows the first album. The selection lives in the image adapter's selected-path list, which
- * onItemSelected, the preview result and resetSelectedCount all read or change. Previews go
+ * loader. onLoadFinished builds a per-folder album list, addCamera puts an all-images album first
+ * and a camera tile in front of every album's images, and notifyUI then shows the first album.
+ * When the media store changes while the screen is open, the albums are built again and the open
+ * album, the grid's place and the selection are carried over. The selection lives in the image
+ * adapter's selected-path list, which onItemSelected, the preview result, onLoadFinished and
+ * resetSelectedCount all read or change. Previews go
  * through SelectScanImageActivity with paths handed over in IMDataTransfer, and camera shots go to
  * a temp file whose path survives recreation through the saved state.
  */
@@ -49,7 +51,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IMChooseImageActivity extends IMActivity implements View.OnClickListener, ImageSelectorAdapter.ImageSelectorClickListener {
 	/**
@@ -111,8 +115,11 @@
 	private List<AblumAdapter.AblumInfo> mAblums = new ArrayList<AblumAdapter.AblumInfo>();
 	private AblumAdapter.AblumInfo mCurrentAblum;
 	
-	/** 是否已经生成过文件夹 */
-	private boolean hasFolderGened = false;
+	/**
+	 * Cursor the albums were last built from, kept only to recognise it when the loader delivers
+	 * it again; the loader owns and closes it.
+	 */
+	private Cursor mLoadedCursor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,8 +161,7 @@
 		mAblumAdapter = new AblumAdapter(this, this.mAblums);
 		listView.setAdapter(mAblumAdapter);
 		List<ImageSelectorAdapter.ImageInfo> imageInfos = new ArrayList<ImageSelectorAdapter.ImageInfo>();
-		// Starts with an empty list; onLoadFinished fills it and setAblum swaps its contents per
-		// album.
+		// Starts with an empty list; setAblum puts the images of the shown album into it.
 		mImagedapter  = new ImageSelectorAdapter(this, imageInfos, mChooseMode);
 		mImagedapter.setImageSelectorClickListener(this);
 		mGridView.setAdapter(mImagedapter);
@@ -164,7 +170,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				AblumAdapter.AblumInfo ablum = (AblumAdapter.AblumInfo) mAblumAdapter.getItem(position);
-				setAblum(ablum);
+				setAblum(ablum, 0);
 				hideAblumMenu();
 			}
 		});
@@ -429,9 +435,10 @@
 	/**
 	 * Replaces the grid's contents with the album's images, camera tile included, and marks the
 	 * album as current in the header and the menu. The branch without an adapter copies the list
-	 * into a new one instead of handing over the album's own list.
-	 */
-	private void setAblum(AblumAdapter.AblumInfo ablum) {
+	 * into a new one instead of handing over the album's own list. The grid is then scrolled to
+	 * the given position, 0 being the top.
+	 */
+	private void setAblum(AblumAdapter.AblumInfo ablum, final int position) {
 		List<ImageSelectorAdapter.ImageInfo> data = ablum.images;
 		if(mImagedapter == null){
 			List<ImageSelectorAdapter.ImageInfo> initData = new ArrayList<>();
@@ -445,16 +452,43 @@
 				mImagedapter.addData(data);
 			}
 		}
-		// Posting defers the scroll to the top until the grid has taken in the new data.
+		// Posting defers the scroll until the grid has taken in the new data.
 		mGridView.post(new Runnable() {
 			@Override
 			public void run() {
-				mGridView.setSelection(0);
+				mGridView.setSelection(position);
 			}
 		});
         this.mCurrentAblum = ablum;
         mAblumNameView.setText(ablum.name);
         mAblumAdapter.setCurrentAblum(ablum);
+	}
+
+	/**
+	 * Finds the position in newData that keeps the grid where it is, and so has to run before the
+	 * grid's contents are replaced. It is the new position of the first visible image or, if that
+	 * image is gone, of the next one after it that is still there: with c on top of
+	 * [camera, a, b, c, d], the list [camera, n, a, b, c, d] gives 4 and [camera, a, b, d] gives 3.
+	 * A grid standing at the top stays there.
+	 */
+	private int findKeptPosition(List<ImageSelectorAdapter.ImageInfo> newData) {
+		int first = mGridView.getFirstVisiblePosition();
+		if(first <= 0){
+			return 0;
+		}
+		Map<String, Integer> positions = new HashMap<>();
+		for(int i = 0; i < newData.size(); i++){
+			positions.put(newData.get(i).path, i);
+		}
+		List<ImageSelectorAdapter.ImageInfo> shown = mImagedapter.getAdapterData();
+		for(int i = first; i < shown.size(); i++){
+			Integer position = positions.get(shown.get(i).path);
+			if(position != null){
+				return position;
+			}
+		}
+		// Nothing from the visible part on is left; the camera tile keeps newData from being empty.
+		return Math.min(first, newData.size() - 1);
 	}
 
 	@Override
@@ -537,6 +571,8 @@
                 CursorLoader cursorLoader = new CursorLoader(IMChooseImageActivity.this,
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION, null,
                         null, IMAGE_PROJECTION[2] + " DESC");
+                // Images can arrive in bursts; this leaves at least a second between two queries.
+                cursorLoader.setUpdateThrottle(1000);
                 return cursorLoader;
             }
             return null;
@@ -546,12 +582,14 @@
         public void onLoadFinished(Loader<Cursor> loader, final Cursor data) {
             if (data != null) {
             	ImLog.debug("image:choose loadcursor finish");
-            	// A non-empty adapter means the grid was already filled, so any later delivery of
-            	// the cursor is ignored.
-            	if(!mImagedapter.isEmpty()){
+            	// The loader may hand over the cursor it already delivered, for instance when the
+            	// screen is started again; only a new one can hold changes.
+            	if(data == mLoadedCursor){
             		return;
             	}
-            	List<ImageSelectorAdapter.ImageInfo> imageInfos = new ArrayList<>();
+            	mLoadedCursor = data;
+            	// Always built from nothing, so that removed images and folders disappear as well.
+            	List<AblumAdapter.AblumInfo> ablums = new ArrayList<>();
         		int count = data.getCount();
         		if (count > 0) {
         			data.moveToFirst();
@@ -572,33 +610,36 @@
         			    imageInfo.path = path;
         			    imageInfo.name = name;
         			    imageInfo.datetime = dateTime;
-        				imageInfos.add(imageInfo);
         				// Groups images by parent folder. Whether an existing album receives the
-        				// image depends on AblumInfo equality, and only a newly added album keeps
-        				// the cover set here, so the first image met, the newest, stays the cover.
-        				if(!hasFolderGened){
-        					File parentFile = file.getParentFile();
-        					String ablumName = parentFile.getName();
-        					AblumAdapter.AblumInfo ablum = new AblumAdapter.AblumInfo(ablumName, parentFile.getAbsolutePath());
+        				// image depends on AblumInfo equality, and only a newly added album gets
+        				// its cover here, so the first image met, the newest, stays the cover.
+        				File parentFile = file.getParentFile();
+        				AblumAdapter.AblumInfo ablum = new AblumAdapter.AblumInfo(parentFile.getName(), parentFile.getAbsolutePath());
+        				int ablumIndex = ablums.indexOf(ablum);
+        				if (ablumIndex < 0) {
         					ablum.firstImage = imageInfo;
-        					if (!mAblums.contains(ablum)) {
-        						List<ImageSelectorAdapter.ImageInfo> images = new ArrayList<ImageSelectorAdapter.ImageInfo>();
-        						images.add(imageInfo);
-        						ablum.images = images;
-        						mAblums.add(ablum);
-        					} else {
-        						mAblums.get(mAblums.indexOf(ablum)).images.add(imageInfo);
-        					}
+        					ablum.images = new ArrayList<>();
+        					ablums.add(ablum);
+        				} else {
+        					ablum = ablums.get(ablumIndex);
         				}
+        				ablum.images.add(imageInfo);
         			}while(data.moveToNext());
-        			// Runs only when the cursor had rows; with none, the adapters stay empty and
-        			// notifyUI still hides the loading view.
+        		}
+        		// With no rows on opening, the adapters stay empty and notifyUI still hides the
+        		// loading view. A store that runs empty later keeps an all-images album holding
+        		// only the camera tile.
+        		if (count > 0 || !mAblums.isEmpty()) {
+        			mAblums = ablums;
         			addCamera();
-        			ImLog.debug("image:choose loadcursor imageAdapter setData");
-        			mImagedapter.setData(imageInfos);
         			ImLog.debug("image:choose loadcursor ablumAdapter setData");
-        			mAblumAdapter.setData(IMChooseImageActivity.this.mAblums);
-        			hasFolderGened = true;
+        			mAblumAdapter.setData(mAblums);
+        		}
+        		// A selected image whose file is gone must not be returned to the caller.
+        		for (String selected : new ArrayList<String>(mImagedapter.getSelectedImages())) {
+        			if (new File(selected).length() <= 0) {
+        				mImagedapter.getSelectedImages().remove(selected);
+        			}
         		}
         		ImLog.debug("image:choose loadcursor begin to notify ui,only set ablum");
         		notifyUI();
@@ -640,14 +681,18 @@
 	 * 加载数据成功后调用通知页面刷新变量，避免mGridView未绘制完成就setAblum
 	 */
 	private void notifyUI(){
-		// Hides the overlay, closes the menu and sizes the album list to its rows capped at two
-		// thirds of the screen: 10 albums with 100px rows on a 1200px screen give min(1000, 800) =
-		// 800. It then shows the first album and refreshes the buttons.
+		// Hides the overlay and sizes the album list to its rows capped at two thirds of the
+		// screen: 10 albums with 100px rows on a 1200px screen give min(1000, 800) = 800. Until an
+		// album has been shown it also closes the menu and shows the first album; after that it
+		// leaves the menu alone and returns to the open album, or to the first one if the open
+		// album is gone. The buttons are refreshed every time.
 		new Handler().post(new Runnable() {  //post到消息队列中
 			@Override
 			public void run() {
 				mLoadingView.setVisibility(View.GONE);
-				mAblumMenuLayout.setVisibility(View.GONE);
+				if (mCurrentAblum == null) {
+					mAblumMenuLayout.setVisibility(View.GONE);
+				}
 				ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
 				if(layoutParams != null){
 					int lineSize = mAblums != null ? mAblums.size() : 0;
@@ -656,7 +701,13 @@
 					listView.setLayoutParams(layoutParams);
 				}
 				if (mAblums != null && !mAblums.isEmpty()) {
-					setAblum(mAblums.get(0));
+					int ablumIndex = mAblums.indexOf(mCurrentAblum);
+					if (ablumIndex < 0) {
+						setAblum(mAblums.get(0), 0);
+					} else {
+						AblumAdapter.AblumInfo ablum = mAblums.get(ablumIndex);
+						setAblum(ablum, findKeptPosition(ablum.images));
+					}
 				}
 				resetSelectedCount();
 			}
